The "no track" entry (for example the picker's "no subtitles" row) has no proper representation in the track item type. Callers build it by hand with -1 indices and a null language, and recognise it by comparing the track index against -1 themselves. There is also no way to ask whether two entries select the same track. Equality also compares label and language, so a localised or rebuilt entry never matches. The type should provide the off entry, recognise it, and compare entries by what they select rather than by their display text.

Today TrackItem is a plain value holding a track type, a group index, a track index, a label and an optional language. The class itself gives no meaning to any particular index value. The rest of the program has settled on a convention anyway. The track picker dialog builds its "no subtitles" row with a group index and track index of -1 and a null language. Elsewhere it decides whether to pass a track to the player by testing whether the track index equals -1. That sentinel is known only to the callers. Every new caller has to rediscover it, and a typo in one of them would quietly turn the off entry into an attempt to select group -1.

The second gap follows from the equality contract. The header comment says equality covers all five fields, so an entry built separately with the same values counts as the active one. That is strict on purpose, and I leave equals and hashCode exactly as they are because the adapter probably relies on them. The label, though, is display text. The off entry's label comes from a localised string, and track labels are assembled from format data. Two entries that would make the player do exactly the same thing can therefore compare unequal only because their text differs. There is no way to ask the narrower question of whether they select the same track.

I give the class a public constant for the sentinel, INDEX_NONE, set to -1. Its value must be -1 because the existing callers already write the literal -1, and those lines must keep working unchanged. Next to it I add a static factory, none(trackType, label), which builds the off entry with both indices at INDEX_NONE and a null language. That is exactly what the picker assembles by hand today, so switching that caller over later produces an equal object. The factory goes through the normal constructor, so the existing not-null check on label still applies.

The predicate isNone tests only the track index. I considered requiring both indices to be INDEX_NONE, which would be tidier. But the caller that already filters off entries checks only the track index, and the predicate has to agree with it. Otherwise the two could disagree about an entry with a real group index and a track index of -1, and the player would receive a different answer depending on which check ran.

The comparison selectsSameTrack returns false for a null argument or a different track type. If either entry is an off entry, the result is true only when both are off entries, regardless of their group indices, since neither names a concrete track. Otherwise group and track indices must match. Label and language are ignored. I make it a separate method rather than loosening equals. A looser equals would change hashCode, and with it how the adapter and any set or map of items behave, and the task does not ask for that.

Here are some examples of old and new results. Take none(3, "No subtitles") against new TrackItem(3, -1, -1, "Keine Untertitel", null). Today they can only be compared with equals, which returns false because the labels differ. Under the new code equals still returns false, while selectsSameTrack returns true because both are off entries of type 3. Now take TrackItem(1, 0, 2, "English", "en") against TrackItem(1, 0, 2, "English (stereo)", "en"). Equals is false now and stays false; selectsSameTrack is true. If the second one had type 2 instead, selectsSameTrack would be false at the first check. Finally, none(3, "No subtitles") against TrackItem(3, 0, 1, "English", "en") gives false, because only one side is an off entry.

Edge cases: a null argument to selectsSameTrack returns false rather than throwing, which suits a "does the current selection match" check where nothing may be selected yet. Passing the entry itself returns true, by way of the off-entry check for an off entry and the index comparison otherwise. The factory's null language is the same null the picker passes today, so the Javadoc on the language field, which mentions only the picker's added rows, needs to mention the factory too. The header comment also has to say where the sentinel and the looser comparison fit alongside the strict equality it already describes. toString, equals and hashCode stay untouched, so the hash example in the comment remains correct.

Nothing outside the class has to change now. The picker, and probably the adapter's active-row check, can move to the factory and the predicate later at their own pace. Their current literal -1 checks keep meaning the same thing because the constant has that value.

A test should check that none builds an item equal to a hand-built (type, -1, -1, label, null) item with the same hash. It should check that isNone is true for a track index of INDEX_NONE and false for 0. It should also pin selectsSameTrack: true across differing labels and languages, true for two off entries with different group indices, false for differing types, false when only one side is off, and false for null.

@@ -1,19 +1,29 @@
 /*
  * Immutable value describing one selectable track: its type, group and track indices, a display
  * label and an optional language. Equality and hashing cover all five fields, which lets the
- * adapter treat an entry built separately but with the same values as the active one.
+ * adapter treat an entry built separately but with the same values as the active one. An entry
+ * whose track index is INDEX_NONE switches its track type off instead of naming a track; since
+ * equality stays strict, a separate comparison tells whether two entries select the same track
+ * while ignoring their label and language.
  */
 package com.bradatra.android.player2.track;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackItem {
+    /**
+     * Group and track index carried by the entry that switches a track type off, such as the
+     * picker's "no subtitles" row.
+     */
+    public static final int INDEX_NONE = -1;
+
     private final int trackType;
     private final int groupIndex;
     private final int trackIndex;
     private final String label;
     /**
-     * May be null, unlike label; the picker's added rows pass null here.
+     * May be null, unlike label; the picker's added rows and entries built by none() pass null
+     * here.
      */
     private final String language;
 
@@ -24,6 +34,14 @@
         this.trackIndex = trackIndex;
         this.label = label;
         this.language = language;
+    }
+
+    /**
+     * Builds the entry that turns the given track type off. Both indices are INDEX_NONE and the
+     * language is null, so it equals an entry built by hand from the same type and label.
+     */
+    public static TrackItem none(int trackType, String label) {
+        return new TrackItem(trackType, INDEX_NONE, INDEX_NONE, label, null);
     }
 
     public final int getTrackType() {
@@ -44,6 +62,30 @@
 
     public final String getLanguage() {
         return language;
+    }
+
+    /**
+     * True when this entry switches its track type off rather than naming a real track. Only the
+     * track index is tested, matching callers that already treat a track index of INDEX_NONE as
+     * "no track".
+     */
+    public final boolean isNone() {
+        return trackIndex == INDEX_NONE;
+    }
+
+    /**
+     * True when both entries make the player select the same thing: the same type, group and
+     * track, or two entries that switch the same type off, whatever their group index. Label and
+     * language are ignored, so an entry rebuilt with other display text still matches.
+     */
+    public final boolean selectsSameTrack(TrackItem other) {
+        if (other == null || trackType != other.trackType) {
+            return false;
+        }
+        if (isNone() || other.isNone()) {
+            return isNone() && other.isNone();
+        }
+        return groupIndex == other.groupIndex && trackIndex == other.trackIndex;
     }
 
     public boolean equals(Object other) {
